Column badges arrive with a background colour string straight from the server. The bean keeps that text as it is, so every screen has to parse it again. Short forms like "#F00", a missing "#", stray spaces, an empty value or a literal "null" can all break or wrongly colour a badge. Pages also cannot easily tell whether a badge should show at all, or whether its text should be dark or light. The bean should expose a reliable parsed colour, with both short and full hex forms accepted. Values it cannot read should be clearly marked. The raw string must stay available exactly as received.

Today the constructor reads BadgeText and BadgeBackgroundColor with optString and hands them to setters that only assign. Nothing checks or interprets the colour, so getBadgeBackgroundColor returns whatever text the server sent. That is "" when the key is missing. With Android's org.json it is probably the string "null" when the value is JSON null. It can also be any hex spelling a back-office user typed in. The column bean is built in more than one place, including a column-content wrapper that constructs it from a data object and a subclass that runs this constructor first. So each consumer that draws a badge has to repeat the same defensive parsing.

The cause is that the bean treats the colour as opaque text, while the file already normalises other presentation fields: both title image paths are made absolute in their setters. The badge colour deserves the same care in the same place. The setter then becomes the single point where server input turns into something a view can use.

I want the parse to happen in setBadgeBackgroundColor, not lazily in a getter. The constructor already routes every field through its setter. Parsing there means a bean built from JSON and a bean whose colour is set later by hand behave the same way. The raw string is still stored unchanged, and getBadgeBackgroundColor keeps returning it. Anything that persists or forwards that text today sees no difference.

The parsed result lives in two new private fields: an int holding the ARGB value and a boolean saying whether parsing succeeded. An int alone cannot carry a "no colour" marker, because every 32-bit value is a legal colour, including 0 for fully transparent black. That is why the validity flag is separate. The private static parser returns a long, and -1L stands for failure. Eight hex digits at most give a value no larger than 0xFFFFFFFF, which is always non-negative as a long, so the marker can never clash with a real colour. A constant named INVALID_COLOR makes that explicit.

The accepted spellings are #RGB, #RRGGBB and #AARRGGBB. The leading "#" is optional and surrounding whitespace is trimmed. Three-digit values are expanded by doubling each digit. Six-digit values get an opaque "FF" alpha in front. Any other length is rejected. Before calling Long.parseLong, I check every character with Character.digit(c, 16). A sign character or anything non-hex is therefore rejected rather than thrown. Because both calls use the same digit lookup, the parse after a passing check cannot throw.

I considered accepting named colours like "red", since platform parsers often do. I decided against it. Keeping a name table inside an entity class would be odd, and the hex forms are what a server field called a background colour realistically carries. One consequence is worth pinning down: a three-letter word made only of hex letters, such as "fab", is a valid short hex colour and parses to 0xFFFFAABB. "red" contains non-hex letters and is rejected.

Two worked examples make the behaviour concrete. For "#F00", the getter currently returns "#F00", and a caller feeding that to a typical six-or-eight-digit parser gets an exception. Under the new setter the raw getter still returns "#F00". hasBadgeBackgroundColor is true, getBadgeBackgroundColorValue is 0xFFFF0000, and the normalised form is "#FFFF0000". For " ff8800 " with spaces, the trimmed text becomes "FFff8800" after the alpha prefix, and the value is 0xFFFF8800.

For a missing key, optString gives "", which StringUtil.isNull or the length check rejects. The flag is false, the value is 0 and the normalised text is "". A JSON null that arrives as "null" has four characters, which matches none of the accepted lengths, so it is rejected as well rather than being read as a colour.

Beyond the raw int, I add a normalised "#AARRGGBB" string for places such as web views or style strings that want text. It is built with String.format using Locale.US and "%08X". For an int argument, %X prints negative values as their unsigned 32-bit form, so an opaque colour like 0xFFFF0000 comes out as "#FFFF0000" and not with a minus sign. Locale.US keeps the output stable regardless of device locale, which needs the java.util.Locale import.

I also add a light-or-dark check for choosing badge text colour. It uses the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, compared against a threshold of 128, and ignores alpha. For 0xFFFF0000 that gives 299·255/1000 = 76, so the background counts as dark. For 0xFFFF8800 it gives (76245 + 79832) / 1000 = 156, so it counts as light. White gives 255 and black gives 0. When the colour is invalid the method returns false, so callers fall back to their default text colour, the same as for a dark background.

Whether a badge should appear is a question about the text, not the colour. hasBadge is true when badgeText is non-null and non-blank after trimming. I deliberately do not tie it to colour validity. A badge with readable text and an unparseable colour should still show, using the app's default background.

The null-JSON path needs a check. When the constructor gets a null object, no setter runs. The new fields then keep their Java defaults: the flag false and the value 0. That matches the "no usable colour" state, so that comment in the constructor stays true without change. The subclass runs this constructor first, so it inherits the parsed values with no work of its own.

Nothing else about the file changes. The JSON keys, the title-path normalisation, the news list being null when empty, and the raw badge getter and setter signatures all remain exactly as they are. Every existing caller that builds the bean from data or reads the badge string gets the same results it gets now.

A test should cover the three accepted lengths with and without "#", with leading and trailing spaces, and in mixed case. It should assert the exact int and the normalised string. Rejections should cover "", "#", "null", "red", "#12345", "#GGGGGG" and a nine-digit value. The test should check that "#00000000" is valid with value 0, which is exactly why the separate flag exists. Finally, it should confirm that the raw getter returns the input untouched in every case, and that a bean built from a null JSON object reports no colour and no badge.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,10 @@
  */
 
 public class NewsSubjectBean {
+    /** 徽章背景色无法解析时 parseColor 的返回值 */
+    private static final long INVALID_COLOR = -1L;
+    /** 判断徽章背景为浅色的亮度阈值(0-255) */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
     /** 新闻专栏ID */
     private int columnId;
     /** 频道ID */
@@ -45,6 +50,10 @@
     private String badgeText;
     /** 徽章背景色 */
     private String badgeBackgroundColor;
+    /** 解析后的徽章背景色(ARGB) */
+    private int badgeBackgroundColorValue;
+    /** 徽章背景色是否可解析 */
+    private boolean badgeBackgroundColorValid;
 
     public int getColumnId() {
         return columnId;
@@ -110,12 +119,78 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * A badge is shown when its text is non-blank after trimming. This does not depend on
+     * whether the background colour could be parsed; an unreadable colour falls back to the
+     * default background.
+     */
+    public boolean hasBadge() {
+        return badgeText != null && badgeText.trim().length() > 0;
+    }
+
+    /**
+     * Returns the colour text exactly as received, without any normalisation.
+     */
     public String getBadgeBackgroundColor() {
         return badgeBackgroundColor;
     }
 
+    /**
+     * Stores the raw colour text and parses it at the same time, so the parsed value always
+     * matches the stored text.
+     */
     public void setBadgeBackgroundColor(String badgeBackgroundColor) {
         this.badgeBackgroundColor = badgeBackgroundColor;
+        long parsed = parseColor(badgeBackgroundColor);
+        if (parsed == INVALID_COLOR) {
+            badgeBackgroundColorValue = 0;
+            badgeBackgroundColorValid = false;
+        } else {
+            badgeBackgroundColorValue = (int) parsed;
+            badgeBackgroundColorValid = true;
+        }
+    }
+
+    /**
+     * Whether the badge background colour was recognised. When false,
+     * getBadgeBackgroundColorValue returns 0 and callers should use their default colour.
+     */
+    public boolean hasBadgeBackgroundColor() {
+        return badgeBackgroundColorValid;
+    }
+
+    /**
+     * The parsed badge background colour as an ARGB int. Only meaningful when
+     * hasBadgeBackgroundColor returns true.
+     */
+    public int getBadgeBackgroundColorValue() {
+        return badgeBackgroundColorValue;
+    }
+
+    /**
+     * The badge background colour in "#AARRGGBB" form with upper-case digits, or "" when the
+     * colour could not be parsed.
+     */
+    public String getNormalizedBadgeBackgroundColor() {
+        if (!badgeBackgroundColorValid) {
+            return "";
+        }
+        return String.format(Locale.US, "#%08X", badgeBackgroundColorValue);
+    }
+
+    /**
+     * Whether the badge background is light enough that dark text should be drawn on it.
+     * Alpha is ignored. Returns false when the colour could not be parsed.
+     */
+    public boolean isBadgeBackgroundLight() {
+        if (!badgeBackgroundColorValid) {
+            return false;
+        }
+        int red = (badgeBackgroundColorValue >> 16) & 0xFF;
+        int green = (badgeBackgroundColorValue >> 8) & 0xFF;
+        int blue = badgeBackgroundColorValue & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public String getTitlePic1UploadFilePath() {
@@ -157,6 +232,40 @@
 
     public void setNews(ArrayList<DocumentNewsBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Parses a badge colour. Accepts #RGB, #RRGGBB and #AARRGGBB, with the '#' optional and
+     * surrounding whitespace ignored; colours without alpha are treated as fully opaque.
+     * Returns INVALID_COLOR for anything else, never throws.
+     */
+    private static long parseColor(String color) {
+        if (StringUtil.isNull(color)) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        return Long.parseLong(hex, 16);
     }
 
     public NewsSubjectBean(JSONObject jsonObject){
@@ -177,6 +286,8 @@
             // The key is spelled with an upper-case URL suffix.
             setIndexUrl(jsonObject.optString("IndexURL"));
             setBadgeText(jsonObject.optString("BadgeText"));
+            // The raw colour text is kept as sent; the setter also parses it, so a missing key
+            // ("") or a JSON null read as "null" simply leaves the badge without a usable colour.
             setBadgeBackgroundColor(jsonObject.optString("BadgeBackgroundColor"));
 
             // news is set only for a non-empty array; a missing or empty DocumentNewsList leaves
